These gate settings are stored in a fixed 49-byte record where most inputs and relays get one byte and the timeouts get two. Nothing stops a caller from putting a larger or negative number into any of them. It gets written anyway and comes back as a different number after a save and reload. The number of Neomax units also has a declared allowed range that nothing consults.

Callers need a way to ask, before saving, which settings will not survive the record. They also need a simple yes/no on whether everything fits. Saving itself should keep behaving exactly as it does today.

Today copyTo writes every int field through a fixed-width conversion. relayActivation goes through MathUtils.getShort. The denied relay timeout and the four door timeouts go through MathUtils.getRightShort. The run of IO assignments from manualUnlockIN to freeInput, together with entryRelay, exitRelay, gateType and gateNotReady, each go through MathUtils.getByte. set reads all of them back with getUnsignedShort or getUnsignedByte. So the only values that come back unchanged are 0 to 255 for a one-byte slot and 0 to 65535 for a two-byte slot. The setters take any int, and so does setIoIdsArray, which assigns fields straight from the array. A wrong value is not caught anywhere; it simply changes in the record.

Take entryRelay set to 300. copyTo probably stores the low eight bits, and set then yields 44. With timeOutOpen at 70000, the two-byte slot probably keeps 4464. A stray -1 in an input assignment probably returns as 255. None of this raises anything, so the record looks fine while it holds different values. The comment in copyTo already warns that a value needing more than one byte cannot survive. It offers the caller no way to find out in advance.

The class also declares MIN_NUM_NEOMAX and MAX_NUM_NEOMAX, 0 and 2. setNumNeomax stores whatever it gets, so a value of 3 round-trips through its byte untouched but lies outside the range the class itself publishes. The check should cover that range too, because numNeomax is the one int field with a narrower domain than its slot.

I want a query, not a change to copyTo or the setters. Clamping in the setters would silently alter what callers store. Throwing from copyTo would break saves that work today, including the defaults. The stored format must stay exactly as it is, since saved data and devices depend on it. So I add a method that returns the names of out-of-range fields in record order, and a boolean convenience that is true when that list is empty. copyTo keeps writing whatever it is given, and I extend its comments to say so and to point at the check.

For the bounds I add two public constants, MAX_BYTE_FIELD at 0xFF and MAX_SHORT_FIELD at 0xFFFF, next to TOTAL_SIZE. That way the widths of the slots have names and the check does not repeat magic numbers. A small private static helper takes the list, a field name, the value and the bounds, and adds the name when the value is below min or above max. Both bounds are inclusive, so 0 and 255 pass for a byte field, while -1 and 256 fail. The list is built with ArrayList and returned as List, which needs two java.util imports. I write the type argument out explicitly instead of relying on the diamond, to stay safe whatever language level the build uses.

Which fields go in matters. Every int field that copyTo writes is checked against the width of its own slot. relayActivation and the five timeouts use the short bound, numNeomax uses its declared range, and the rest use the byte bound. The booleans cannot overflow their bits. transitCompleted is left out because its setter already refuses anything but 0 or 1, and the field is private and starts at 0. deniedRelayTimeout gets the short bound even though setIoIdsArray treats it like an IO id, because it occupies two bytes in the record.

On a fresh instance every field is at its default. That means the zeros, entryRelay and exitRelay at DEF_ENTRY_EXIT_RELAY (1), and the timeouts at 300. All of them are inside their bounds, so the list is empty and the boolean is true. After setEntryRelay(300) and setTimeOutOpen(70000), the list holds "entryRelay" and then "timeOutOpen", in the same order copyTo writes them. After setNumNeomax(3) it holds "numNeomax", even though a save and reload would return 3 unchanged. That case is exactly why the comment on the numNeomax write in copyTo now says the check holds it to the declared range and not the full byte.

Callers that build these settings, such as the X1 device gate settings wrappers, probably keep calling copyTo and set exactly as now. The new methods are additive, the constants are new names, and nothing about getSize, TOTAL_SIZE or the byte layout moves. Adding static constants and instance methods does not touch the serialized fields, and serialVersionUID is explicit anyway. The header comment of the file gains one sentence, so it still describes everything the class offers.

A test should pin several things. First, a default instance reports no fields and the boolean is true. Second, the inclusive edges are right: 255 and 65535 pass, 256, 65536 and -1 fail, in both a byte field and a timeout. Third, numNeomax at 2 passes and at 3 fails. Fourth, several bad fields are listed in record order. Finally, calling the check changes nothing: copyTo on the same instance writes the same 49 bytes before and after, and the store advances by getSize as before.

One more point: the names returned are the field names as declared, like "manualUnlockIN" and "deniedRelayTimeout". A caller can show them or map them to labels without this class knowing anything about presentation. Building a fresh list on each call, the same way getIoIdsArray builds a fresh array, means a caller can keep or change the result without affecting the settings.

@@ -5,7 +5,8 @@
  * in the other. The flags share one bit-packed byte, the timeouts take two bytes each, and the
  * input and relay assignments take one byte each. getIoIdsArray and setIoIdsArray move most of the
  * IO assignments in and out as a single int array, the setter indexing it by the ID_ constants
- * from UnlockedGateConstants.
+ * from UnlockedGateConstants. getOutOfRangeFields names the fields whose current values the fixed
+ * byte widths cannot carry, and fitsRecord says whether there are none.
  */
 package axs.object.beans;
 
@@ -13,6 +14,9 @@
 import axs.util.ExternalizableDbType;
 import axs.util.MathUtils;
 import axs.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains GateSettings bits codification
@@ -99,6 +103,12 @@
 	private static final int SIZE = 46;
 	private static final int FREE_SPACE = 3;
 	public static final int TOTAL_SIZE = SIZE + FREE_SPACE;
+	/**
+	 * Largest values a one-byte and a two-byte slot give back, since set reads both as unsigned;
+	 * getOutOfRangeFields checks every int field against the width of its slot.
+	 */
+	public static final int MAX_BYTE_FIELD = 0xFF;
+	public static final int MAX_SHORT_FIELD = 0xFFFF;
 
 	@Override
 	public byte getUID() {
@@ -141,8 +151,9 @@
 		byteStore.putShort(MathUtils.getRightShort(getTimeOutClose()));
 		byteStore.move(2);
 		byteStore.putShort(MathUtils.getRightShort(getTimeOutCloseExtended()));
-		// From here each assignment takes a single byte, so a value that needs more than one byte
-		// cannot come back unchanged after a round trip.
+		// From here each assignment takes a single byte, so a value outside 0 to MAX_BYTE_FIELD
+		// cannot come back unchanged after a round trip; getOutOfRangeFields reports such values,
+		// but this method still writes them as given.
 		byteStore.putByte(MathUtils.getByte(getManualUnlockIN()));
 		byteStore.putByte(MathUtils.getByte(getManualUnlockOUT()));
 		byteStore.putByte(MathUtils.getByte(getEmergency()));
@@ -160,6 +171,7 @@
 		byteStore.putByte(MathUtils.getByte(getSecurityBoothAuth()));
 		byteStore.putByte(MathUtils.getByte(getSecurityBoothAuthDeny()));
 		// numNeomax is part of this run of single bytes, but getIoIdsArray leaves it out.
+		// getOutOfRangeFields holds it to MIN_NUM_NEOMAX to MAX_NUM_NEOMAX, not the full byte.
 		byteStore.putByte(MathUtils.getByte(getNumNeomax()));
 		byteStore.putByte(MathUtils.getByte(getPendingAlarms()));
 		// Written as stored, with no conversion, because the field is already a byte.
@@ -605,4 +617,61 @@
 		freeInput = ioId[ID_FREE_INPUT];
 	}
 
+	/**
+	 * Names, in record order, every int field whose value copyTo cannot store as is: two-byte fields
+	 * outside 0 to MAX_SHORT_FIELD, one-byte fields outside 0 to MAX_BYTE_FIELD, and numNeomax
+	 * outside MIN_NUM_NEOMAX to MAX_NUM_NEOMAX. Returns a new, empty list when everything fits.
+	 */
+	public List<String> getOutOfRangeFields() {
+		List<String> fields = new ArrayList<String>();
+		checkRange(fields, "relayActivation", relayActivation, 0, MAX_SHORT_FIELD);
+		checkRange(fields, "entryRelay", entryRelay, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "exitRelay", exitRelay, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateType", gateType, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "deniedRelayTimeout", deniedRelayTimeout, 0, MAX_SHORT_FIELD);
+		checkRange(fields, "timeOutOpen", timeOutOpen, 0, MAX_SHORT_FIELD);
+		checkRange(fields, "gateNotReady", gateNotReady, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "timeOutOpenExtended", timeOutOpenExtended, 0, MAX_SHORT_FIELD);
+		checkRange(fields, "timeOutClose", timeOutClose, 0, MAX_SHORT_FIELD);
+		checkRange(fields, "timeOutCloseExtended", timeOutCloseExtended, 0, MAX_SHORT_FIELD);
+		checkRange(fields, "manualUnlockIN", manualUnlockIN, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "manualUnlockOUT", manualUnlockOUT, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "emergency", emergency, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "emergencyRelay", emergencyRelay, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateLocked", gateLocked, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateLockedRelay", gateLockedRelay, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateAlert", gateAlert, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateTransitOk", gateTransitOk, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "interLocked", interLocked, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateBusy", gateBusy, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateSensor1", gateSensor1, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "gateSensor2", gateSensor2, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "externalNoTransit", externalNoTransit, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "turnstileAlert", turnstileAlert, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "securityBoothAuth", securityBoothAuth, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "securityBoothAuthDeny", securityBoothAuthDeny, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "numNeomax", numNeomax, MIN_NUM_NEOMAX, MAX_NUM_NEOMAX);
+		checkRange(fields, "pendingAlarms", pendingAlarms, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "peopleCounterIn", peopleCounterIn, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "peopleCounterOut", peopleCounterOut, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "alertSensor", alertSensor, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "deniedRelay", deniedRelay, 0, MAX_BYTE_FIELD);
+		checkRange(fields, "freeInput", freeInput, 0, MAX_BYTE_FIELD);
+		return fields;
+	}
+
+	/**
+	 * True when getOutOfRangeFields finds nothing, so copyTo followed by set gives back every
+	 * value unchanged.
+	 */
+	public boolean fitsRecord() {
+		return getOutOfRangeFields().isEmpty();
+	}
+
+	private static void checkRange(List<String> fields, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			fields.add(name);
+		}
+	}
+
 }
